The three price slots can only be reached through separately named fields. Screens that treat the slots alike have to write their own 1-to-3 mapping. The binding should hand out a slot's price button by its number, and reject numbers outside 1 to 3 clearly.

The binding keeps each price slot as its own field: buttonPrice1, buttonPrice2 and buttonPrice3. The field comment already says these groups hang together only by their numeric suffix, because bind looks up every id on its own. Nothing in the class ties a slot number to its view. Any screen that fills or wires the three price buttons in a loop needs its own when or switch over the number, and each such copy can quietly map a number to the wrong button.

I want to add a small public accessor on the binding that takes a slot number and returns the matching Button. I considered storing the buttons in an array inside the constructor. That would change the constructor's job, which is to store the views exactly as given, and it would add state that mirrors the fields. A switch over the existing final fields keeps the constructor and bind untouched. It also leaves the one-to-one field layout in place, and the inflate overloads that the Kotlin activity and the inflater object depend on stay untouched. I also keep the scope to the buttons, the part callers are most likely to wire in a loop, and leave the other numbered groups as they are.

A slot outside 1 to 3 is a caller bug, so the method throws IllegalArgumentException instead of returning null. That lets the return type stay @NonNull like every field. The message is built with concat, the same way bind builds its missing-view message. For example, asking for slot 2 returns the same object as buttonPrice2. Asking for slot 0 or 4 throws with the text "Price slot out of range: 0" or "Price slot out of range: 4". Today neither call exists, and the caller has to pick the field by hand. The existing inflate and bind paths, their order of lookups and their exception texts stay exactly as they are.

I also extend the field comment on buttonPrice1 so it mentions the slot lookup next to the note about numbered groups. A test should check that slots 1, 2 and 3 each return the same instance as the field with that number, and that 0 and 4 throw IllegalArgumentException.

@@ -44,7 +44,7 @@
   /**
    * Each numbered field comes from its own id and is checked on its own in bind. A layout must
    * therefore define all three members of every numbered group, or binding fails at the first
-   * missing one.
+   * missing one. The price buttons can also be reached by slot number through priceButton.
    */
   @NonNull
   public final Button buttonPrice1;
@@ -199,6 +199,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the price button of the given slot, 1 to 3, so callers can handle the slots in a loop
+   * instead of naming each field. Any other slot throws IllegalArgumentException.
+   */
+  @NonNull
+  public Button priceButton(int slot) {
+    switch (slot) {
+      case 1:
+        return buttonPrice1;
+      case 2:
+        return buttonPrice2;
+      case 3:
+        return buttonPrice3;
+      default:
+        throw new IllegalArgumentException(
+            "Price slot out of range: ".concat(String.valueOf(slot)));
+    }
+  }
+
   @NonNull
   public static EvriBexBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
